The rooms listing gives no diagnostics when its data is incomplete. A room without a rate plan crashes the bind with an exception that doesn't say which room was at fault. Opening the rates of a room can crash the same way when something the analytics event needs is missing. A selected apartment that matches no room is passed over silently. Please write log output for these cases, for a room with an empty rate list, and for how a selection is resolved, naming the room or position involved. Behaviour must stay as it is, including which cases throw.

The adapter trusts the search response heavily. In onBindViewHolder it asserts ratePlan with `!!`, so one room with a null plan ends the bind in a bare NullPointerException. The stack trace gives a line in the adapter, but not the room or its row. With many rooms coming from a server response, the room is the first thing anyone needs to know, and today it has to be worked out by reproducing the search.

The tap on the rates header has a similar weakness. When the list opens, an analytics call is made, and the comment above it already admits that the tap throws unless propertyList has at least one entry and ratePlan and apartmentType are non-null. Those are several separate causes behind one call. An empty propertyList at least fails as an index error, but the null cases look much alike in a trace, and none of them names the room that was tapped.

Then there are the quiet cases. An empty rate plan simply sets the nested adapter to null, leaving a card with no rates behind it and no record of why. In reloadAdapter, when the selected name is absent from the list, the loop ends without finding anything and the position that was passed in is notified anyway. The rooms listing fragment calls this method, so a stale selection would show up on screen only as a card that fails to open.

I want the failures described, not changed. It is tempting to skip the analytics call when a value is missing, or to treat a null ratePlan as an empty one. Either would turn a crash into different behaviour, and that is a product decision which diagnostics shouldn't make on the side. So each check only writes a message, and the existing assertion or index access still runs right after it and throws exactly as before. The message lands in the log just ahead of the crash, which is where it helps most.

For the output I use the platform Log class with one tag. I keep the tag at 21 characters, because older Android versions limit tags to 23 in some Log calls. Levels follow severity: error where an exception is about to follow, warning for an empty rate plan or an unmatched selection, and debug for the ordinary result of a selection. A small helper words the room and position the same way in the bind and tap messages, so a search for a room's name finds all of them.

For the tap, I collect the names of all missing inputs before logging, instead of stopping at the first. If a room has a null apartmentType and the response also has an empty propertyList, the exception reports only whichever is evaluated first, while the log line reads `missing [propertyList, apartmentType]`. The check for propertyList covers a null response, a null list and an empty list together, since all three make that first entry unavailable. When nothing is missing, the tap logs nothing.

Take reloadAdapter with two rooms, Studio at 0 and Loft at 1. Selecting Penthouse with position 1 today compares it with Loft, searches both rows, finds nothing and notifies 1 without a word. With the new lines it still notifies 1, but a warning says that no room named 'Penthouse' is among 2 rooms and that it falls back to position 1. Selecting Studio with position 1 still notifies 0, and the debug line shows the requested position 1 beside the notified position 0.

An out-of-range position is the other case there. With the same two rooms, position -1 fails today at `itemsList[position]`, after the selection has already been stored. I keep both that order and that exception, and write an error with the position, the list size and the selected name first. The match flag is only needed inside the name-mismatch branch, because when the names already agree there is nothing to search for.

Noise is worth a thought, since binds repeat while scrolling. The bind messages appear only for a null or empty rate plan, so a healthy list stays silent however often its rows are rebound. A room with an empty plan will repeat its warning on each bind, which I accept, because remembering which rooms were already reported would add state for little gain. The messages contain only room names, positions, counts and field names, nothing about the guest.

A test should pin that the null ratePlan and the out-of-range position still throw, and that each is preceded by an error naming the room or the position. It should also check that an unmatched selection notifies the given position and warns, that a match elsewhere notifies the matching row without a warning, and that a complete room produces no message on tap. In plain JVM tests the platform Log probably has to be stubbed or shadowed, which still needs checking against the project's test setup.

@@ -10,6 +10,7 @@
 package com.norrotor.asr.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,35 @@
      */
     private var mLayoutManager1: LinearLayoutManager? = null
 
+    private companion object {
+        const val TAG = "NBRoomsListingAdapter"
+    }
+
+    /**
+     * Words a room the same way in the bind and tap messages.
+     */
+    private fun describeRoom(apartment: Apartments, position: Int): String {
+        return "room '${apartment.apartmentName}' at position $position"
+    }
+
+    /**
+     * Names every value that the item list event needs and that is missing for this room. The
+     * result is empty when the event can be built.
+     */
+    private fun missingAnalyticsInputs(apartment: Apartments): List<String> {
+        val missing = mutableListOf<String>()
+        if (nativebookingviewmodel.apartmentInfoModel.bookingSearchResultResponse?.propertyList.isNullOrEmpty()) {
+            missing.add("propertyList")
+        }
+        if (apartment.ratePlan == null) {
+            missing.add("ratePlan")
+        }
+        if (apartment.apartmentType == null) {
+            missing.add("apartmentType")
+        }
+        return missing
+    }
+
 
     inner class RoomListingHolder(val binding: NativeBookingRoomsListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,7 +106,11 @@
         // attached to two RecyclerViews.
         mLayoutManager1 = LinearLayoutManager(mContext)
         holder.binding.recyclerView.layoutManager = mLayoutManager1;
-        // ratePlan must be non-null here. An empty list clears the nested adapter.
+        // ratePlan must be non-null here. A null one is logged with its room before the bind
+        // throws. An empty list clears the nested adapter.
+        if (apartmentRoomInfo.ratePlan == null) {
+            Log.e(TAG, "onBindViewHolder: ratePlan is null for ${describeRoom(apartmentRoomInfo, position)}")
+        }
         apartmentRoomInfo.ratePlan!!.let {
             if (it.size > 0) {
                 val nativeBookingRoomRatesAdapter =
@@ -88,6 +122,7 @@
                     )
                 holder.binding.recyclerView.adapter = nativeBookingRoomRatesAdapter
             } else {
+                Log.w(TAG, "onBindViewHolder: ratePlan is empty for ${describeRoom(apartmentRoomInfo, position)}")
                 holder.binding.recyclerView.adapter = null
             }
         }
@@ -160,7 +195,15 @@
                 holder.binding.recyclerLayout.visibility = View.VISIBLE
                 // Logged only when the list opens. This needs propertyList in the search response
                 // to be non-null with at least one entry, and needs ratePlan and apartmentType to
-                // be non-null, otherwise the tap throws.
+                // be non-null, otherwise the tap throws. Whatever is missing is logged first.
+                val missingInputs = missingAnalyticsInputs(apartmentRoomInfo)
+                if (missingInputs.isNotEmpty()) {
+                    Log.e(
+                        TAG,
+                        "roomratesLayout tap: cannot build the item list event for " +
+                                "${describeRoom(apartmentRoomInfo, position)}, missing $missingInputs"
+                    )
+                }
                 GoogleAnalytics.getInstance().viewItemList(
                     GoogleAnalytics.getInstance()
                         .getItemData(
@@ -205,19 +248,37 @@
      * Refreshes only the card for the selected apartment. If the name at the given position
      * differs, the list is searched for the first row with that name. For example, with position 2
      * at "Loft" and "Studio" at index 0, selecting "Studio" notifies 0. If no row matches, the
-     * given position is notified. position must be a valid index.
+     * given position is notified and a warning is logged. position must be a valid index; any
+     * other value is logged before the call throws.
      */
     fun reloadAdapter(apartments: Apartments, position: Int) {
         this.selectedApartmentRate = apartments
         var notifyPosition = position
+        if (position !in itemsList.indices) {
+            Log.e(
+                TAG,
+                "reloadAdapter: position $position is outside the list of ${itemsList.size} rooms, " +
+                        "selected '${apartments.apartmentName}'"
+            )
+        }
         if (apartments.apartmentName != itemsList[position].apartmentName) {
+            var matchFound = false
             for (i in 0 until itemsList.size) {
                 if (itemsList[i].apartmentName == selectedApartmentRate!!.apartmentName) {
                     notifyPosition = i
+                    matchFound = true
                     break
                 }
             }
-        }
+            if (!matchFound) {
+                Log.w(
+                    TAG,
+                    "reloadAdapter: no room named '${apartments.apartmentName}' among " +
+                            "${itemsList.size} rooms, falling back to position $position"
+                )
+            }
+        }
+        Log.d(TAG, "reloadAdapter: requested position $position, notifying position $notifyPosition")
         notifyItemChanged(notifyPosition)
     }
 
